The live room grid handles each response against whatever page counter holds when the response arrives, not against the page that request asked for. If the user pulls down while a load-more is still running, the late page is taken for page 1: the list is cleared and filled with that page, and the real first page is then appended after it. Two load-mores sent close together fetch the same page twice. The fix should make each response count only for its own page, drop responses that a newer request has superseded, and stop duplicate page requests.

Today the paging state lives in one field, pageNumber, and it is read at two different times. onLoadingMore reads it when the request goes out and writes it into httpParams as "pagenum". The getLiveList success callback reads it again when the response comes back. It uses it to decide whether to clear liveDatas (pageNumber == 1), whether an empty page means the end (pageNumber > 1), and whether to show backTop (pageNumber > 2 after the increment). onRefresh also resets pageNumber to 1 as soon as the pull starts. Nothing ties a response to the request that produced it, so if another pull happens in between, the response is judged by a value that belongs to a different request.

Here is a concrete case. Pages 1 and 2 have loaded, so pageNumber is 3. A pull-up sends pagenum 3. Before that returns, a pull-down sets pageNumber to 1 and sends pagenum 1. If page 3 arrives first, the callback sees pageNumber == 1. It clears the list, fills it with page 3's rooms and raises pageNumber to 2. Page 1 then arrives and sees pageNumber == 2, so nothing is cleared. Page 1 is appended after page 3, pageNumber becomes 3 and backTop appears. The grid now holds page 3 followed by page 1, and the next pull-up asks for page 3 again. A second case needs no refresh: with pageNumber at 2, two pull-ups in a row both send pagenum 2 because neither raises the counter. Both responses append, so page 2 shows twice, pageNumber ends at 4 and page 3 is never fetched. The loading dialog probably covers the screen during most requests, which makes these races rarer, but the callbacks do not protect themselves.

My plan is to let every request carry its own identity. getLiveList takes the page it is asking for as a final int, and the callback uses that page everywhere it now reads pageNumber. Clearing happens when page == 1. The end-of-data message shows when the page is empty and page > 1. After a successful page, pageNumber becomes page + 1 instead of being incremented, and backTop shows when page >= 2. When nothing interleaves, this gives exactly what the old code gave. Load-more sends pageNumber and gets back pageNumber + 1, and the old `pageNumber>2` after `pageNumber++` is the same condition as `page>=2`.

Passing the page in is not enough when an old request finishes after a newer one, as in the refresh case. So each call to getLiveList also takes a serial from a counter field, requestSerial, and the callback remembers it. In onSuccess and onAfter, a serial that no longer matches requestSerial means a later request has superseded this one, and the callback returns without touching liveDatas, pageNumber, the adapter, the spinner or the dialog. In the example above, the page 3 response is dropped, and page 1 clears the list, fills it and sets pageNumber to 2. This is the behaviour a refresh promises.

I could cancel the older call through the HTTP library instead. But the network wrapper is called with only a context, a URL, the params and a callback, and it probably hides the request handle. A serial check works whatever that wrapper does with the call. It also covers a response that is already on its way to the main thread.

The duplicate load-more needs a different rule. Dropping the older of two page-2 responses would still leave two requests for one page. So a boolean, loading, is set when a request goes out and cleared in the newest request's onAfter. While it is set, onLoadingMore sends nothing. This is right because pageNumber cannot name the correct next page until the running request has finished. After a refresh the list is about to be cleared. After a load-more the page being asked for is still on its way. A pull-down, by contrast, always goes through and supersedes whatever is in flight, because the user asked to start over. The turned-away pull-up does not need to stop its own spinner. The running request is the newest one, and it calls setLoadingComplete in onSuccess or in onAfter on error, which probably ends that spinner too. Calling setLoadingComplete early could cut short a spinner that belongs to a refresh that is still running.

onRefresh no longer sets pageNumber to 1 before sending. It writes "pagenum" 1 into httpParams and asks getLiveList for page 1. pageNumber now changes only when a response lands, so it always describes what the list really holds. If a refresh fails with a network error, the old pages stay on screen and the next pull-up continues from where they end. Before, it would have asked for page 1 again on top of a full list. The one place besides success that has to move the counter is the null-list branch. When a page-1 response has no list, it clears liveDatas, so pageNumber goes back to 1 there.

The dialog needs some care. onBefore shows it for every request, and onAfter closes it. When a superseded request finishes, the newer one is still running, so closing the dialog at that point would hide it while data is still loading. The stale onAfter therefore leaves it alone, and the newest request closes it when it ends. MyDialog probably keeps one dialog instance, so a single close at the end is enough. The error handling for the spinner in onAfter stays the same for the current request, including the null check on refreshSlideLayout.

getLiveList also has a catch block around connectNetParams. If that call throws before it sends anything, no callback ever arrives, and loading would stay set and turn away every later pull-up until the next pull-down. The catch clears the flag when its serial is still the newest. Here that is always true, because nothing else can run between raising the counter and the throw.

Some behaviour stays exactly as it is, and I want to keep it that way. The very first request in initialView still goes out with httpParams as the caller passed them, with no "pagenum" written. It is only handled as page 1. An empty but non-null first page still takes the else branch and leaves pageNumber at 2 with nothing added, as the existing comment describes. An empty later page still shows "没有数据了。" and leaves pageNumber where it was, so the next pull asks for that page again. The toast texts, the "pagenum" key and the httpParams object shared with the arguments do not change, so nothing on the server side can tell the difference.

The field comments have to be updated. pageNumber's doc said it is raised only in the success callback. That is still true, but it also goes back to 1 when a page-1 response carries no list, and only the newest request may change it. The comment next to the backTop check talked about pageNumber being 3 and has to refer to the page that arrived. The comment on the first request should say that it is handled as page 1.

Outside this class, MarginDecoration is reused by other screens and is not involved here. The screens that create this fragment only construct it and give it arguments, so nothing they pass changes meaning. There is also an existing test that gets the liveList RecyclerView from the fragment's view. The id and the adapter wiring stay the same.

A test should pin down the ordering case. Deliver a page-1 response for a refresh, then a late response from an earlier page-3 request, and check that the grid holds exactly page 1's rooms and that the next pull-up sends pagenum 2. A second case should fire two pull-ups before either responds and check that only one request goes out and that the page is not duplicated. A third should make connectNetParams throw and check that a later pull-up is still sent.

@@ -71,10 +71,20 @@
     private String url;
     private HttpParams httpParams;
     /**
-     * Page to request on the next load-more. It starts at 1 and is raised only inside the success
-     * callback, so after pages 1 and 2 have loaded it holds 3.
+     * Page to request on the next load-more. It starts at 1 and is changed only inside the success
+     * callback of the newest request, so after pages 1 and 2 have loaded it holds 3. A page-1
+     * response that carries no list clears the grid and sets it back to 1.
      */
     private int pageNumber=1;
+    /**
+     * Serial of the newest request sent. A response with an older serial was superseded by a
+     * later request and is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is in flight; a pull-up in that time sends nothing.
+     */
+    private boolean loading;
     private MyDialog myDialog;
     public static final int COUNT = 15;
 
@@ -119,12 +129,16 @@
                 }
             }
         });
-        // This first request uses httpParams exactly as passed in; "pagenum" is written only on
-        // later pulls.
-        getLiveList();
-    }
-
-    private void getLiveList() {
+        // This first request uses httpParams exactly as passed in and is handled as page 1;
+        // "pagenum" is written only on later pulls.
+        getLiveList(1);
+    }
+
+    private void getLiveList(final int page) {
+        // Each request gets a fresh serial; only the response carrying the newest one may change
+        // the list, pageNumber, the spinner or the dialog.
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             CommonNet.connectNetParams(getContext(), url, httpParams, new JsonCallback<ArrayList<LiveData>>() {
 
@@ -136,12 +150,17 @@
 
                 @Override
                 public void onSuccess(JsonCallback.ExtraData data, ArrayList<LiveData> pageLiveDatas, Call call, Response response) {
+                    // A newer request was sent after this one, so this page no longer fits the
+                    // list; the newer request ends the spinner itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Ends the pull spinner whether or not the response carried a list.
                     refreshSlideLayout.setLoadingComplete();
                     if (pageLiveDatas != null) {
                         // Page 1 means an initial load or a refresh, so earlier items are dropped
                         // and the button is hidden before new items are added.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             liveDatas.clear();
                             backTop.setVisibility(View.GONE);
                         }
@@ -149,10 +168,10 @@
                         // pull requests that same page again. An empty first page skips this
                         // branch and goes to the else: pageNumber becomes 2 and no items are
                         // added.
-                        if (pageLiveDatas.size()<=0&&pageNumber>1) {
+                        if (pageLiveDatas.size()<=0&&page>1) {
                             T.showShort("没有数据了。");
                         }else{
-                            pageNumber++;
+                            pageNumber = page + 1;
                             for (int i = 0; i < pageLiveDatas.size(); i++) {
                                 LiveData liveData = pageLiveDatas.get(i);
                                 // The stored position is read as a string that defaults to "0". A
@@ -168,18 +187,20 @@
                                 liveDatas.add(liveData);
                             }
                             liveListAdapter.notifyDataSetChanged();
-                            // The button shows only once two pages have loaded: after page 2,
-                            // pageNumber is 3.
-                            if (pageNumber>2) {
+                            // The button shows only once two pages have loaded, that is after a
+                            // response for page 2 or later.
+                            if (page>=2) {
                                 backTop.setVisibility(View.VISIBLE);
                             }
                         }
 
                     }else{
                         // A null list is handled like an empty page, except that the adapter is
-                        // still refreshed so a cleared first page shows as empty.
-                        if (pageNumber == 1) {
+                        // still refreshed so a cleared first page shows as empty. A cleared list
+                        // also sends the next pull-up back to page 1.
+                        if (page == 1) {
                             liveDatas.clear();
+                            pageNumber = 1;
                             backTop.setVisibility(View.GONE);
                         }
                         T.showShort("没有数据了。");
@@ -190,6 +211,12 @@
                 @Override
                 public void onAfter(ArrayList<LiveData> liveDatas, Exception e) {
                     super.onAfter(liveDatas, e);
+                    // A superseded request leaves the dialog and spinner to the newer one, which
+                    // is still running and closes them when it ends.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // The dialog closes after success and failure alike. The spinner is stopped
                     // here only on error, since onSuccess already stops it. The null check covers
                     // view fields cleared by unbinding before the response arrives.
@@ -202,6 +229,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback arrives for a request that failed to start, so the flag is cleared here
+            // to keep later pull-ups from being turned away.
+            if (serial == requestSerial) {
+                loading = false;
+            }
         }
     }
 
@@ -238,19 +270,24 @@
         }
     }
     private void onRefresh() {
-        pageNumber=1;
+        // A refresh always goes out and supersedes any request still in flight. pageNumber is
+        // left alone until page 1 arrives, since until then the list still holds the old pages.
         // Overwrites "pagenum" in the same HttpParams object taken from the arguments, so the
         // value carries into every later request.
-        httpParams.put("pagenum",pageNumber);
-        getLiveList();
+        httpParams.put("pagenum",1);
+        getLiveList(1);
     }
 
     private void onLoadingMore() {
-
+        // While a request runs, pageNumber may name a page already asked for, or a refresh is
+        // about to clear the list, so nothing is sent. The running request ends the spinner.
+        if (loading) {
+            return;
+        }
         // pageNumber is not raised here; the success callback raised it after the last page that
         // loaded.
         httpParams.put("pagenum",pageNumber);
-        getLiveList();
+        getLiveList(pageNumber);
     }
 
     @OnClick({R.id.backTop})
